An autoplaying carousel does not really go round. When it reaches the last page, the next step scrolls backwards through every page to the first, and a user swiping past either end hits a wall. We want autoplaying carousels to run on seamlessly in both directions, with the dots and `setCurrentItem` still counting real items. A subclass should be able to choose this separately from autoplay by overriding `isLoop()`; carousels that do not autoplay keep their ends by default. Autoplay should also wait while a finger drags the pages, then count a fresh interval once they rest.

The weakness sits in the play runnable. Each step asks the `ViewPager` for `(viewPager.getCurrentItem() + 1) % pages.size()`, which is correct arithmetic but the wrong movement. The pager knows only a straight row of pages, so going from the last index to index 0 is a scroll to the left across everything between. The carousel moves forward several times and then rushes back.

With three items the numbers are plain. On page 2 the present expression gives (2 + 1) % 3 = 0, and the one-argument `setCurrentItem` animates once the pager has been laid out, so the user sees page 1 fly past in the wrong direction. A swipe has the same limit without the rewind: nothing lies to the right of page 2 or to the left of page 0, so the gesture just stops there.

The cure has to be in the row of pages, because no choice of target index makes a straight row go forward from its end. I put a second view of the last item in front of the row and a second view of the first item behind it. Three items A, B, C become five pages: C, A, B, C, A. From the real C at page 3 the step goes to page 4, which looks exactly like A, and once the scroll rests the pager jumps without animation to page 1, the real A. The two look the same, so the jump should not show.

The tempting alternative is to report a huge page count and take the position modulo the item count. It needs no jump, but it breaks on this class's way of holding pages. There is one prebuilt `View` per item in `pages`, and a view can have only one parent. A pager normally keeps the neighbours on both sides of the current page, so with two items the same view would be wanted on the left and on the right at once. Two extra views cost less than turning the class into a recycling adapter.

The price is that `getView` runs twice for the first and the last item when the carousel loops. Its comment promises one call per item, so that comment has to change. A subclass that builds and returns a fresh view is fine; one that hands back a stored view per item would get the same view into two pages. The advert views in the program autoplay and will therefore take this path, so it is still worth checking that their `getView` creates its view each time. I make the extra calls after the normal ones, so the usual calls still come first and in list order.

Page numbers and item numbers now differ, and I want the translation in one place. `toItem` maps a page to its item: with three items, page 4 gives (4 - 1 + 3) % 3 = 0 and page 0 gives (0 - 1 + 3) % 3 = 2. `toPage` goes the other way by adding one. When the carousel is not a loop, both return their argument untouched, so the plain row keeps its present numbering.

The page listener is the first user of that mapping. Today it passes the selected position straight to `selectIndicator`. With the extra pages that would light the wrong dot or none at all, so it passes `toItem(position)`. Dots are still made inside the loop over the list, one per item, so the copies get none. Moving from page 4 to page 1 selects item 0 both times, and the dot does not flicker.

The public `setCurrentItem(int)` must go on taking an item index. For a loop, `toPage` also clamps: asked for item 7 of three, the pager today falls back to its last page, index 2, and the new code computes min(7, 2) + 1 = 3, which is the real page of that same item. Without the clamp, item 3 would land on the trailing copy and show the first item instead. I also bring the pager home from a copy before moving, so a request for the item already showing does not scroll across the whole row.

Coming home is the job of `settle`. It computes the real page for the current one and jumps only if they differ. The natural moment is when the pager reports an idle scroll state. I also call it at the start of each autoplay step, because idle may never be reported: a view detached in mid-scroll can probably stay on a copy, and so can one that steps before its first layout. From page 4 of five a plain increment would ask for page 5, which does not exist, and autoplay would stand still. Settling first turns that into page 1 and then page 2.

`setItemList` needs care with ordering. `notifyDataSetChanged` makes the pager reposition itself, and if a scroll is still running it can report idle from the middle of that work. A jump made there would be followed by the pager's own scroll to the older target, leaving the current item and the scroll offset in disagreement. So `loop` is off while the pages are swapped and takes its new value only after the notification. A dot lit by a page number during the swap does not last, since `selectIndicator(0)` follows within the same call. The starting jump then goes to `toPage(0)`, which is page 1 in a loop and page 0 otherwise.

Dragging matters more than before. At present nothing in the page listener looks at the scroll state, so a step can fire while a finger holds a page half-way. With the ring, that step could also carry a jump and pull the pages from under the finger. When dragging begins I remove the pending callback, and when the pager next rests I schedule again. The `dragged` flag limits this to real drags; rescheduling on every idle would stretch the normal rhythm by the length of each scroll animation.

Two limits remain and I accept them. A user who catches the scroll just before it rests on a copy can drag no further that way until the page settles; a second swipe then continues. And if the list is replaced in the middle of a drag, `setItemList` schedules as usual, so a finger that stays down for a full interval after that can still meet a step. Holding autoplay until idle even then would risk never resuming it, because a pager that has just become empty may not report the end of the drag.

Whether to loop is a separate question from whether to play, so I add the hook `isLoop()`, which returns `isPlay()` by default. The gallery view in the program does not autoplay as far as I know, so it keeps a first and a last page. The answer is taken once per `setItemList`, because the copies are built there, while the runnable keeps its modulo for a carousel that plays without looping. A list with a single item never gets copies, and an empty one never reaches `list.get(0)`.

A test should pin the mapping and the movement together. With three items and autoplay on, it should step from the last item and check that the pager goes to a higher page, that the first dot lights, and that the pager rests on page 1. It should swipe back from the first item and find the last one, and repeat both with two items. It should call `setCurrentItem` with 0, 2 and 7, and replace the list during a scroll and find the first item showing. A carousel with autoplay off should still report as many pages as it has items, and a drag held longer than the interval should see no step until the pages have rested.

@@ -1,10 +1,16 @@
 /*
  * A carousel view made of a full-size ViewPager with a row of indicator dots aligned to its
  * bottom. A subclass turns each item into a page through getView and styles the container and dots
- * through the protected hooks. setItemList rebuilds the pages and dots, jumps to page 0 and calls
- * schedule. While the view is attached, isPlay() is true and there is more than one page, the play
- * runnable moves one page forward every PLAY_DELAY and re-posts itself. Each page selection
- * repaints the dot backgrounds.
+ * through the protected hooks. setItemList rebuilds the pages and dots, jumps to the first item and
+ * calls schedule. While the view is attached, isPlay() is true and there is more than one page, the
+ * play runnable moves one page forward every PLAY_DELAY and re-posts itself. A drag holds it until
+ * the pages rest again. Each page selection repaints the dot backgrounds.
+ *
+ * When isLoop() is true and there are at least two items, the row of pages gets a copy of the last
+ * item in front and a copy of the first item behind. Scrolling onto a copy looks like going round;
+ * once the scroll rests, the pager jumps without animation to the real page of the same item. Page
+ * numbers (ViewPager) and item numbers (dots, setCurrentItem) therefore differ in a loop; toItem
+ * and toPage convert between them.
  */
 package com.fenrilio.helper.pager;
 
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * 轮播：每项一页（getView），下方圆点指示当前页；isPlay() 时每 3 秒翻页
+ * 轮播：每项一页（getView），下方圆点指示当前页；isPlay() 时每 3 秒翻页；
+ * isLoop() 时首尾相接，可向两个方向连续滑动
  */
 public abstract class CarouselChild<T> extends RelativeLayout {
 
@@ -34,15 +41,32 @@
 
     private final LinearLayout indicatorLayout;
 
+    /**
+     * One view per item, in list order. In a loop, also the two copies at the ends.
+     */
     private final List<View> pages = new ArrayList<>();
+
+    /**
+     * True while pages holds the two copies, so that page numbers are item numbers plus one.
+     */
+    private boolean loop;
+
+    /**
+     * Set when a drag begins and cleared when the pages next rest.
+     */
+    private boolean dragged;
 
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
             if (pages.size() > 1) {
-                // Wraps from the last page back to the first. With 3 pages, item 2 becomes (2 + 1)
-                // % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                // The last scroll may have ended on a copy without reporting idle, for example
+                // when the view was detached half-way. There is no page after the trailing copy.
+                settle();
+                int next = viewPager.getCurrentItem() + 1;
+                // In a loop the page after the last item is the copy of the first, so next always
+                // exists. Without one, the last page wraps: with 3 pages, (2 + 1) % 3 = 0.
+                viewPager.setCurrentItem(loop ? next : next % pages.size());
             }
             // Calling schedule again after each step is what keeps autoplay running. schedule also
             // drops the step if the view has since stopped qualifying.
@@ -93,13 +117,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toItem(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A step now would pull the page from under the finger.
+                    dragged = true;
+                    removeCallbacks(play);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settle();
+                    // Only after a drag: an autoplay step has already posted the next one.
+                    if (dragged) {
+                        dragged = false;
+                        schedule();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Called once per item on every setItemList call to build that item's page.
+     * Called once per item on every setItemList call to build that item's page. In a loop it is
+     * called once more for the first and for the last item, to build their copies, so it must
+     * return a new view each time.
      */
     protected abstract View getView(T t);
 
@@ -107,6 +149,14 @@
         return false;
     }
 
+    /**
+     * Whether the first and last items are joined, so that paging goes on in both directions.
+     * Read once per setItemList call. By default a carousel that plays also loops.
+     */
+    protected boolean isLoop() {
+        return isPlay();
+    }
+
     protected View indicatorLayout(LinearLayout layout) {
         return layout;
     }
@@ -129,9 +179,13 @@
 
     /**
      * Dots are created only when indicatorOn() is nonzero and the list has at least two items.
-     * Each new dot is passed to indicator so a subclass can size or style it.
+     * Each new dot is passed to indicator so a subclass can size or style it. The copies made for
+     * a loop get no dots.
      */
     public void setItemList(List<T> list) {
+        // Off while the pages are swapped. A running scroll can report idle from inside
+        // notifyDataSetChanged, and a jump made there would be undone half-way by the pager.
+        loop = false;
         pages.clear();
         indicatorLayout.removeAllViews();
         for (T t : list) {
@@ -142,21 +196,63 @@
                 indicator(dot);
             }
         }
+        boolean ring = isLoop() && list.size() > 1;
+        if (ring) {
+            // Items A, B, C become the pages C, A, B, C, A.
+            pages.add(getView(list.get(0)));
+            pages.add(0, getView(list.get(list.size() - 1)));
+        }
         viewPager.getAdapter().notifyDataSetChanged();
-        // Jumps to page 0 without animation. selectIndicator is called directly because
-        // onPageSelected may not fire when page 0 was already the current item.
-        viewPager.setCurrentItem(0, false);
+        loop = ring;
+        // Jumps to the first item without animation. selectIndicator is called directly because
+        // onPageSelected may not fire when that page was already the current one.
+        viewPager.setCurrentItem(toPage(0), false);
         selectIndicator(0);
         schedule();
     }
 
+    /**
+     * Scrolls to an item, counted as in the list given to setItemList.
+     */
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+        // Leaves a copy first, so that the item already showing is not scrolled to again.
+        settle();
+        viewPager.setCurrentItem(toPage(position));
     }
 
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setBackgroundResource(i == position ? indicatorOn() : indicatorOff());
+        }
+    }
+
+    private int itemCount() {
+        return loop ? pages.size() - 2 : pages.size();
+    }
+
+    /**
+     * Item shown on a page. With 3 looping items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int toItem(int page) {
+        return loop ? (page - 1 + itemCount()) % itemCount() : page;
+    }
+
+    /**
+     * Real page of an item, never a copy. In a loop an item out of range is moved to the nearest
+     * end, as ViewPager itself does for a plain row.
+     */
+    private int toPage(int item) {
+        return loop ? Math.max(0, Math.min(item, itemCount() - 1)) + 1 : item;
+    }
+
+    /**
+     * Jumps from a copy to the real page of the same item. Does nothing on a real page.
+     */
+    private void settle() {
+        int current = viewPager.getCurrentItem();
+        int real = toPage(toItem(current));
+        if (real != current) {
+            viewPager.setCurrentItem(real, false);
         }
     }
 
